A deep link or a tapped notification is only acted on when it creates this main screen. If the app is already open and the intent is delivered to the running screen, its extras are ignored and the user stays where they were. A cold start already handles this, so the running case should behave the same: open the screen the link or notification points to, over the start screen, with the drawer closed. Also, an old intent replayed when the task is relaunched from the recent apps list should not open its screen a second time.

Today the only place that looks at the launching intent is onCreate, and only when savedInstanceState is null. There, after the eligibility fragment is put in the container and the pending transactions are executed, getIntent() goes to routeExtras, and FLAG_REFRESH_TOKEN triggers the push token refresh and a personalization fetch. Nothing else in the activity reads intent extras. The activity does not override onNewIntent, so Activity's default applies: it does nothing, and getIntent() keeps returning the original intent.

That leaves a gap whenever a new intent is delivered to an instance that already exists. This happens if the activity is singleTop, or if the sender uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP. Which of these applies still has to be checked in the manifest, and in how the notification receiver and LoginActivity build their intents. LoginActivity starts this class with a plain Intent, and a tapped notification is described as being routed here too. The result is that a user with the app open taps a notification carrying destinationTypeId, say "5" with roleId "3", and the app comes to the front on whatever screen was shown. routeActionDefault is never called. A deep link with EXTRA_REDIRECT_TYPE "13" and EXTRA_FOCUS_AREA_ID "7" behaves the same way: nothing opens.

The fix is to give the running activity the same handling as the cold start. I override onNewIntent to store the intent with setIntent, so getIntent() stays truthful, and to remember it in a new field. I don't route there. onNewIntent can arrive while the activity is stopped, and its fragment manager may consider state saved. The router's redirects are fragment transactions, and BaseFragment.pageTransition probably commits normally, so routing from onNewIntent risks the "after onSaveInstanceState" failure. onResumeFragments is the support library's hook for the point where fragment transactions are safe again. BaseAppCompatActivity is probably an AppCompatActivity and so inherits it from FragmentActivity. So the stored intent is taken and cleared in onResumeFragments, and only then routed. Clearing the field before routing means a later resume never routes it twice.

I considered simply routing on top of whatever is shown, but I'm not doing that. On a cold start the redirect always opens over the eligibility screen, so Back from the routed screen lands on the start screen. If a notification pushed its screen onto an arbitrary stack, Back would instead walk through whatever the user had open. That stack could even be a survey or profile step, which is not a drawer screen. To keep the two paths alike, the running case first makes the eligibility screen the only screen again. It does this through refresh(), which already drops the back stack and shows EligibilityPresenter's current fragment. Then it executes pending transactions before routing, for the same reason the cold start does: the first screen must be in place before a redirect opens over it. This costs the user their current stack, but only when the intent actually asks for a screen.

That condition matters. A new intent with no routing extras should leave everything alone. That could be the launcher icon bringing a singleTop activity forward, or LoginActivity's intent for a visible profile. routeExtras already has three branches keyed on EXTRA_REDIRECT_TYPE, destinationTypeId and a false EXTRA_PROFILE_VISIBLE. The last branch re-reads the boolean. I restructure it so all three values are read once up front. If none applies it returns false before anything happens. Otherwise it optionally resets to the root, dispatches exactly as before (with the final branch becoming a plain else, since profileHidden is the only case left), and returns true. Putting the "does this intent ask for anything" decision inside routeExtras avoids a second predicate that duplicates its conditions and could drift from them. The extra names, redirect code 102 and the arguments passed to dispatchCommand and routeActionDefault all stay as they are.

A new intent may arrive while the drawer is open, for example when a notification is tapped from the shade while the user was browsing the drawer. In that case the routed screen would open underneath it. When routeExtras reports that it routed, I close the drawer with the existing isDrawerOpen and closeDrawer calls. On the cold-start path the drawer is not open, so the check simply does nothing there.

The second problem is the replayed intent. When a task is relaunched from the recent apps screen without saved state, Android hands the activity its original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today onCreate routes that intent anew, because savedInstanceState is null. So a notification tapped days ago, with destinationTypeId "5", would reopen its screen on a relaunch. Under the new handling, an intent with that flag is not routed. It was routed when it first arrived. The start screen is still shown, because onCreate sets it up before the intent is looked at.

I deliberately keep the FLAG_REFRESH_TOKEN part outside that history check. Refreshing the push token and the personalization when a stored session is resumed is cheap. Skipping it on a relaunch would change behaviour the task does not ask about. So the new shared method routes, unless the intent is from history, then closes the drawer if a route happened, and then does the token refresh exactly as onCreate did. Both onCreate and onResumeFragments call it. onCreate passes false for the root reset, since the eligibility screen was just shown, and onResumeFragments passes true. The "Set by WelcomeActivity" comment moves with the code it describes.

This also means a new intent carrying FLAG_REFRESH_TOKEN reaching the running activity now refreshes the token, as a fresh start would. That fits the "same as a cold start" aim. The order also matches onCreate: route first, then fetch. So if personalization calls showSurvey through EligibilityPresenter, the survey replaces the screens just as it would on a cold start.

There are a few edge cases. The router fragment is added in onCreate with commitAllowingStateLoss and is attached well before onResumeFragments, so routing from there finds it. If several new intents arrive before a resume, only the last is kept. That matches what the user last tapped. An intent arriving while no fragment is shown still works, because refresh() builds the root first. After a configuration change, savedInstanceState is non-null, so nothing is re-routed, as before. The remembered intent is not saved across recreation, because onNewIntent is always followed by a resume.

Callers see no signature change. routeExtras is private. showSurvey, refresh and the NavigationDrawerCallbacks method are untouched, and LoginActivity still just starts the class. The class comment currently says a deep link or notification "is then routed". I extend it to say this happens whether the intent starts the activity or reaches it while running, with the root reset in the latter case. The routeExtras comment gains the description of the root reset and of the return value.

A test should pin down several behaviours. A new intent with destinationTypeId "5" calls routeActionDefault once with destination 5, after the container holds the eligibility fragment as the only screen. The same intent does nothing more on a second onResume. A new intent with no routing extras leaves the back stack untouched and the drawer as it was. A cold start whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows the start screen but dispatches nothing, while FLAG_REFRESH_TOKEN on such an intent still sends the token refresh. A routed new intent with the drawer open leaves it closed.

@@ -27,7 +27,10 @@
  * The main screen: the toolbar, the drawer and R.id.container, where every signed-in screen is a
  * ToolbarFragment. The first fragment comes from EligibilityPresenter. A deep link (from
  * WelcomeActivity, also through LoginActivity) or a tapped notification (from
- * PushNotificationEventReceiver) is then routed through ScreenRouterFragment's redirect codes.
+ * PushNotificationEventReceiver) is then routed through ScreenRouterFragment's redirect codes,
+ * whether it starts the activity or reaches it while it is running; in the latter case the
+ * eligibility screen is made the only screen again first, so the redirect opens over the same
+ * screen as on a fresh start.
  * <p>
  * As the fragments' FormView, the toolbar's navigation button shows the drawer indicator on
  * screens opened from the drawer and a back arrow on the others; a tap on it goes to the shown
@@ -55,6 +58,12 @@
     private boolean upEnabled = true;
 
     /**
+     * An intent that reached the running activity through onNewIntent and waits for its
+     * fragments to be resumed, or null while there is none.
+     */
+    private Intent pendingIntent;
+
+    /**
      * The fragment shown in the container, or null while there is none.
      */
     private ToolbarFragment getShownFragment() {
@@ -102,11 +111,22 @@
     /**
      * A deep link carries EXTRA_REDIRECT_TYPE, a tapped notification destinationTypeId; both are
      * redirect codes. A sign-in of a user whose profile is hidden opens the account settings
-     * (redirect code 102).
-     */
-    private void routeExtras(Intent intent) {
+     * (redirect code 102). With showRootFirst the eligibility screen is first made the only
+     * screen, so the redirect opens over the same screen as on a fresh start. Returns whether the
+     * intent asked for a screen at all; one that does not leaves the screens as they are.
+     */
+    private boolean routeExtras(Intent intent, boolean showRootFirst) {
         String redirectType = intent.getStringExtra("EXTRA_REDIRECT_TYPE");
         String destinationTypeId = intent.getStringExtra("destinationTypeId");
+        boolean profileHidden = !intent.getBooleanExtra("EXTRA_PROFILE_VISIBLE", true);
+        if (redirectType == null && destinationTypeId == null && !profileHidden) {
+            return false;
+        }
+        if (showRootFirst) {
+            refresh();
+            // As in onCreate, the first screen must be in place before a redirect opens over it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         if (redirectType != null) {
             int requestCode = parseId(redirectType);
             // 12 lists a saved search's results and 13 a focus area's.
@@ -117,8 +137,27 @@
         } else if (destinationTypeId != null) {
             router.routeActionDefault(this, parseId(intent.getStringExtra("roleId")), parseId(destinationTypeId),
                     parseId(intent.getStringExtra("activityId")), intent.getStringExtra("digestScheduleId"));
-        } else if (!intent.getBooleanExtra("EXTRA_PROFILE_VISIBLE", true)) {
+        } else {
             router.dispatchCommand(this, 102, 0, null, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the intent that started the activity or reached it later. An intent that Android
+     * hands again when the task is relaunched from the recent apps screen was routed when it
+     * first arrived and is not routed again. A redirect closes the drawer, so the new screen does
+     * not open under it.
+     */
+    private void handleIntent(Intent intent, boolean showRootFirst) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && routeExtras(intent, showRootFirst) && drawerFragment.isDrawerOpen()) {
+            drawerFragment.closeDrawer();
+        }
+        // Set by WelcomeActivity when a stored session is resumed.
+        if (intent.getBooleanExtra("FLAG_REFRESH_TOKEN", false)) {
+            new PushNotificationSender().sendTokenRefresh(this);
+            EligibilityPresenter.fetchPersonalization(this, null, true);
         }
     }
 
@@ -157,13 +196,7 @@
             // The router and the first screen must be in place before a redirect opens over them.
             fm.executePendingTransactions();
 
-            Intent intent = getIntent();
-            routeExtras(intent);
-            // Set by WelcomeActivity when a stored session is resumed.
-            if (intent.getBooleanExtra("FLAG_REFRESH_TOKEN", false)) {
-                new PushNotificationSender().sendTokenRefresh(this);
-                EligibilityPresenter.fetchPersonalization(this, null, true);
-            }
+            handleIntent(getIntent(), false);
         }
     }
 
@@ -171,6 +204,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         updateNavigationButton();
+    }
+
+    /**
+     * A deep link or a tapped notification that reaches the activity while it is running. Its
+     * fragment transactions wait for onResumeFragments, as the fragments may still be stopped
+     * here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    /**
+     * Handles the intent kept by onNewIntent once fragment transactions are allowed again; it is
+     * handled only once.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            handleIntent(intent, true);
+        }
     }
 
     @Override
